Installing the bundled lpnet config rewrites /data/misc/lpnet/lpnetConfig from scratch on every call, even when it already holds exactly the bundled text. Each rewrite truncates the live file first, so anything reading it during an upgrade can see an empty or half-written config, and the file briefly exists with whatever mode the writer leaves before the intended modes are applied. The install should leave an up-to-date file untouched (still enforcing the modes), replace an outdated one all at once with its final mode already set, and let callers know whether the file was actually rewritten.

Today installLpnetConfig opens the lpnetConfig asset, turns it into text with readStream and hands that text to writeFile, which opens a FileWriter on the final path. Only after the write does it call setFilePermissions on the directory with 508 and on the file with 436. A FileWriter on an existing path truncates it on open, so between that moment and the close there is a window in which the config is empty or partly written. The method also does this unconditionally whenever the file exists or the directory can be made, so every database create or upgrade pays for a full rewrite and opens that window again, even when nothing has changed.

There is also a smaller ordering gap. A freshly created file gets the process's default mode at creation and is only switched to 436 afterwards, so for a short time it exists with a mode nobody chose. Callers cannot tell either case apart: the method returns nothing, so a database helper that calls it cannot know whether the config on disk actually changed.

What I want is an install that compares first and only writes when the text differs, and that, when it must write, produces the new file beside the old one, gives it its final mode, and then renames it over the target. On Linux a rename within the same directory replaces the target in one step, so a reader opening the path sees either the complete old text or the complete new text. I place the temporary file next to the target by suffixing the path, which keeps it on the same filesystem and inside the directory the method has already made sure exists.

For the comparison I reuse readStream on both sides. readStream normalises every line to end in a single newline, and the file on disk was produced from readStream output in the first place, so reading it back with readStream gives exactly the same string when nothing has changed. A new readFile helper wraps this: it returns null when the path is not a regular file or cannot be opened, and otherwise the readStream form of its contents. Returning null rather than throwing for an unopenable file matters, because an exception there would land in the IOException catch of installLpnetConfig and skip the install entirely, whereas today such a case still attempts the overwrite. With null, the asset text never equals it and the rewrite is attempted as before.

One consequence of comparing normalised text is that a file written elsewhere with carriage-return line endings compares equal to the asset if its lines match, and is left alone. I accept that: the lines are what the config is made of, this method never writes carriage returns itself, and comparing raw bytes would need a second reading path that the file does not otherwise have. Likewise, if reading the existing file fails half way, readStream prints the error and returns the partial text, which will not equal the asset, so the file is rewritten; that is the safe direction.

The atomic write goes into a writeFileAtomically helper taking the path, the text and the mode. It writes the temporary file with the existing writeFile, applies the mode with setFilePermissions, and renames onto the target. A false return from renameTo becomes an IOException naming both paths, and a finally block deletes the temporary file whenever the sequence did not complete, so a failed install does not leave a stray file in the directory. A temporary file left over from an earlier crash is simply overwritten by the next FileWriter, since writeFile opens it fresh.

I considered keeping writeFile as the only writer and just skipping the write when the text matches. That fixes the needless rewrites but leaves the truncation window for real updates, which is exactly when a reader is most likely to hit it. I also considered writing the temporary file and setting permissions only after the rename, but then the final path would again briefly carry the wrong mode, which is the second thing I want to close. writeFile itself stays as it is, because it is a public helper and its documented behaviour of overwriting in place may be relied on.

The permission calls after the comparison stay unconditional. Today the directory and the file get 508 and 436 on every successful pass, and I keep that, so an unchanged file whose mode was altered is still corrected. When the file was rewritten, the 436 call is redundant with the mode set on the temporary file, but harmless, and keeping it means the directory and file are always reasserted in one place. Exceptions keep their current paths: IOException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException are printed, anything else from setFilePermissions propagates, and setFilePermissions is now also reachable through writeFileAtomically, whose reflection failures fall into the same catches.

The method now returns a boolean that is true only when the file content was replaced. The result is set right after the atomic write succeeds, so if the later directory permission call fails with a caught exception, the method still correctly reports that the file was rewritten. Changing void to boolean keeps the existing statement-style call in the database helper compiling and behaving the same; it simply ignores the value.

I also pull the paths, asset name, modes and temporary suffix into constants at the top of the class. The same literal directory and file paths appear in several places inside installLpnetConfig, and the new helpers need the file path and mode again; keeping the decimal-versus-octal explanation next to the mode constants preserves the comment that currently sits beside the permission calls. The class header comment names the chain installLpnetConfig builds on, so it has to mention readFile and writeFileAtomically now, and the comment about the file being overwritten when it already exists becomes a statement that it is refreshed.

Two examples. First call on a device where /data/misc/lpnet does not exist: the file check is false, mkdir succeeds, readFile returns null, the asset text differs from null, so the text goes to lpnetConfig.tmp, that file gets 436, it is renamed to lpnetConfig, the directory gets 508, and the method returns true. Today the same call ends with the same file on disk but truncates nothing only because nothing was there. Second call with the same asset: today the file is truncated and rewritten and the modes reset, with no result; with the change, readFile returns the identical string, no write happens, the modes are reapplied, and the method returns false.

A third case is a file that exists but the rename fails, for instance because lpnetConfig is a directory. readFile sees that the path is not a regular file and returns null, the temporary file is written, renameTo returns false, the IOException is thrown, the finally block deletes lpnetConfig.tmp, and installLpnetConfig prints the error and returns false, much as the FileWriter failure is printed today.

Tests should pin down that two consecutive installs with the same asset report true then false and leave the file's modification time unchanged the second time, that an outdated file is replaced and reported as true, that no lpnetConfig.tmp remains after either a successful or a failed install, and that readFile returns null for a missing path and the readStream form for an existing one.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: installing a bundled config asset with set file modes,
  * plain text file I/O, region policy checks from CSC features and system properties, package and
  * flag-bit classification, and keeping persist.sys.sm_mode in line with whether the dashboard
- * activity exists. installLpnetConfig chains readStream, writeFile and setFilePermissions, while
- * isChinaOwner, resolveAppType and syncSmModeProperty build on isChinaPolicy.
+ * activity exists. installLpnetConfig chains readStream, readFile, writeFileAtomically (which uses
+ * writeFile) and setFilePermissions, while isChinaOwner, resolveAppType and syncSmModeProperty
+ * build on isChinaPolicy.
  */
 package com.samsung.android.sm.database;
 
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,25 +30,42 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SmProviderUtils {
+    private static final String LPNET_DIR = "/data/misc/lpnet/";
+    private static final String LPNET_CONFIG = "/data/misc/lpnet/lpnetConfig";
+    private static final String LPNET_CONFIG_ASSET = "lpnetConfig";
+    // Modes are decimal: 508 is octal 0774 for the directory and 436 is octal 0664 for the file.
+    private static final int LPNET_DIR_MODE = 508;
+    private static final int LPNET_CONFIG_MODE = 436;
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Copies the bundled lpnetConfig asset into /data/misc/lpnet and creates the directory when
      * the file is absent. If the file is absent and the directory is missing and can't be
-     * created, nothing is written.
-     */
-    public static void installLpnetConfig(Context context) throws Exception {
-        boolean configExists = new File("/data/misc/lpnet/lpnetConfig").exists();
+     * created, nothing is written. The file is rewritten only when its text differs from the
+     * asset, and a rewrite goes through a temporary file renamed over the old one, so readers see
+     * either the whole old config or the whole new one. Returns true only when the file content
+     * was replaced.
+     */
+    public static boolean installLpnetConfig(Context context) throws Exception {
+        boolean configExists = new File(LPNET_CONFIG).exists();
+        boolean installed = false;
         // When the file already exists, the directory checks are short-circuited and the file is
-        // overwritten. mkdir returns false for a directory that already exists, so isDirectory is
+        // refreshed. mkdir returns false for a directory that already exists, so isDirectory is
         // what lets a pre-existing directory pass.
-        if(configExists || new File("/data/misc/lpnet/").mkdir() || new File("/data/misc/lpnet/").isDirectory()){
+        if(configExists || new File(LPNET_DIR).mkdir() || new File(LPNET_DIR).isDirectory()){
             try {
-                InputStream configStream = context.getAssets().open("lpnetConfig");
+                InputStream configStream = context.getAssets().open(LPNET_CONFIG_ASSET);
                 try {
-                    writeFile("/data/misc/lpnet/lpnetConfig", readStream(configStream));
-                    // Modes are decimal: 508 is octal 0774 for the directory and 436 is octal 0664
-                    // for the file. They are applied only after the write has succeeded.
-                    setFilePermissions(new File("/data/misc/lpnet/"), 508);
-                    setFilePermissions(new File("/data/misc/lpnet/lpnetConfig"), 436);
+                    String content = readStream(configStream);
+                    // Both sides are in the line-normalised form readStream produces, which is
+                    // also the form this method writes, so an unchanged config compares equal.
+                    if (!content.equals(readFile(LPNET_CONFIG))) {
+                        writeFileAtomically(LPNET_CONFIG, content, LPNET_CONFIG_MODE);
+                        installed = true;
+                    }
+                    // Modes are reapplied on every pass, also when the content was unchanged.
+                    setFilePermissions(new File(LPNET_DIR), LPNET_DIR_MODE);
+                    setFilePermissions(new File(LPNET_CONFIG), LPNET_CONFIG_MODE);
                 } finally {
                     if (configStream != null) {
                         configStream.close();
@@ -63,6 +83,7 @@
                 e.printStackTrace();
             }
         }
+        return installed;
     }
 
     /**
@@ -75,6 +96,29 @@
             file.write(content);
         } finally {
             file.close();
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside path, gives it the mode, then renames it over
+     * path, so the target never holds a partly written text or a default mode. The temporary
+     * file is removed when any step fails.
+     */
+    public static void writeFileAtomically(String path, String content, int mode) throws Exception {
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeFile(tmp.getAbsolutePath(), content);
+            setFilePermissions(tmp, mode);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -116,6 +160,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the file's text in the form readStream gives, or null when the path is not a
+     * regular file or can't be opened.
+     */
+    public static String readFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream fileStream;
+        try {
+            fileStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // readStream closes the stream when it is done.
+        return readStream(fileStream);
     }
 
     public static void deleteForceEnableFile() {
